Bookmark letter icons take the very first UTF-16 character of the title, so many real page titles get a broken icon. A title that starts with a space, a no-break space, a byte order mark or a direction mark produces a coloured square with no visible letter. A title that starts with an emoji or any other character outside the Basic Multilingual Plane draws half a surrogate pair, which renders as a replacement box. The icon should show the first character a reader actually sees in the title, drawn whole. Titles with nothing visible should still fall back to '?'.

Today createLetterBitmap decides on the letter with one expression. If the name is null or blank according to StringsKt.isBlank, it uses 63, which is '?'. Otherwise it uses filename.charAt(0). That char feeds two things. The first is the colour index, through Math.abs(Character.getNumericValue(firstChar) % 4). The second is the glyph, through canvas.drawText(String.valueOf(firstChar), ...). The blank check only rejects names made entirely of whitespace. A name with leading whitespace followed by text passes the check, and its first char is the whitespace itself.

That is the first weakness. Page titles scraped from the web often carry a leading space, a no-break space, a byte order mark or a left-to-right mark. For " google", charAt(0) is a space. getNumericValue(' ') is -1, so the index is abs(-1 % 4) = 1 and the square is green. drawText then draws a space in white, so the bookmark list shows an empty green square. Under the new lines the leading space is skipped and 'g' is chosen. getNumericValue('g') is 16, and 16 % 4 = 0, so the square is blue with a white 'g'. That is exactly what "google" without the space gives today.

The second weakness is surrogate pairs. For a title such as "😀 Party", charAt(0) is the high surrogate \uD83D. String.valueOf on that lone char produces an unpaired surrogate, which draws as a replacement glyph. Working with code points fixes this. The first code point is U+1F600, and Character.toChars turns it back into the two-char string, so the whole emoji is drawn. The colour does not move: getNumericValue of the lone surrogate was -1, and getNumericValue(int) of U+1F600 is also -1, so both give index 1, green. Emoji glyphs are usually coloured and ignore the white paint, but they are still a far better icon than a box.

I am adding a small private static helper, firstVisibleCodePoint, that walks the string by code point. It uses codePointAt and advances by Character.charCount. It skips anything that is whitespace, a space separator, an ISO control character, or of type Character.FORMAT. Character.isWhitespace alone would miss the no-break space, which is why isSpaceChar is also checked. The FORMAT category covers the byte order mark and the zero-width and direction marks that show nothing. The helper returns the first code point that survives. For a null name, or one with nothing visible, it returns 63, so the '?' fallback keeps its current meaning. "   " and "\uFEFF" both end up as a green '?', as blank names do today.

I considered only adding a trim() before charAt(0). Java's String.trim treats control characters as trimmable but leaves the no-break space and the format characters in place, and it does nothing for surrogates. Kotlin's trim helpers have the same surrogate problem. A separate helper keeps createLetterBitmap readable and gives one place that defines "visible". It also leaves the colour and drawing code unchanged apart from the variable they read.

The colour switch now reads Character.getNumericValue(int). For every BMP character that the old code would have picked, this returns the same value as the char overload. Names that already start with a visible BMP character therefore get exactly the same colour and glyph as before. Only names whose first char was invisible or a high surrogate change. Math.abs(x % 4) still lies between 0 and 3, so the switch always replaces the black starting value, as its comment says.

A lone surrogate that is not part of a valid pair is not whitespace, control or format. Its type is SURROGATE, so the helper returns it unchanged. The result is the same replacement glyph as today, which seems the honest outcome for malformed input. Case handling is untouched. The drawText comment says a lowercase name yields a lowercase letter, and that stays true, so I only reword it to speak of the code point.

faviconForUrl needs no logic change. It still looks up the cache by url and, on a miss, calls createLetterBitmap(title). Its doc comment says the icon is a letter icon of the title, and I sharpen that to the first visible character so it matches. The class header comment says the colour comes from "the first character of a name" and that "that character" is centred. That is no longer accurate, so I rewrite it to describe skipping invisible leading characters and keeping surrogate pairs whole. The signature of createLetterBitmap is unchanged, so the callers that construct the factory or cast to it and use it keep compiling. The StringsKt import becomes unused, but I leave it, since removing it serves nothing here.

One side effect is worth noting. Icons already cached under a url keep their old rendering until they are evicted or the process restarts, because the cache lives in memory only. That is acceptable, and there is no stored format to migrate.

A test should pin down several cases. " google" and "\u00A0google" must both give 'g' on a blue background. "\u200Egoogle" and "\uFEFFgoogle" must also give 'g'. "😀 Party" must draw the two-char emoji string and use the green colour. "   ", "" and null must give '?' on green. "Google" must give 'G' with getNumericValue 16, blue, identical to the current output. The helper itself is easy to check directly by the code point it returns for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws square letter icons with rounded corners and serves them per url. createLetterBitmap picks
- * one of four background colours from the first character of a name, fills the whole bitmap with
- * it and centres that character in white on top. faviconForUrl wraps a lookup in a Single: on each
+ * one of four background colours from the first visible character of a name (leading spaces,
+ * control and format characters are skipped, and a surrogate pair is kept whole), fills the whole
+ * bitmap with it and centres that character in white on top. faviconForUrl wraps a lookup in a Single: on each
  * subscription it checks a 1 MiB byte-budget cache keyed by url and, on a miss, builds the icon
  * from the title and stores it.
  */
@@ -54,12 +55,13 @@
    }
 
    public final Bitmap createLetterBitmap(String filename) {
-      // Blank or missing names fall back to '?'.
-      char firstChar = filename != null && !StringsKt.isBlank(filename) ? filename.charAt(0) : 63;
+      // Leading spaces and invisible characters are skipped; names with nothing visible fall back
+      // to '?'. The result is a whole code point, so a character outside the BMP stays intact.
+      int firstCodePoint = firstVisibleCodePoint(filename);
       // getNumericValue gives 10 to 35 for letters in either case, a digit's own value for digits,
       // and -1 for characters without a value. For example, 'g' gives 16 % 4 = 0, so blue, while
-      // '?' gives abs(-1 % 4) = 1, so green.
-      int safeColorIndex = Math.abs(Character.getNumericValue(firstChar) % 4);
+      // '?' or an emoji gives abs(-1 % 4) = 1, so green.
+      int safeColorIndex = Math.abs(Character.getNumericValue(firstCodePoint) % 4);
       Context context = this.application;
       // Black is only a starting value. abs(x % 4) always lies in 0 to 3, so one of the four cases
       // replaces it.
@@ -100,15 +102,37 @@
       float baseline = (float)(canvas.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2.0F;
       int y = (int)baseline;
       paint.setColor(Color.WHITE);
-      // The character is drawn as given, so a lowercase name yields a lowercase letter.
-      canvas.drawText(String.valueOf(firstChar), (float)x, (float)y, paint);
+      // The code point is drawn as given, so a lowercase name yields a lowercase letter.
+      canvas.drawText(new String(Character.toChars(firstCodePoint)), (float)x, (float)y, paint);
       Intrinsics.checkNotNullExpressionValue(letterBitmap, "createRoundedLetterImage(...)");
       return letterBitmap;
    }
 
    /**
+    * The first code point of name that would show up as a glyph. Whitespace, space separators such
+    * as the no-break space, control characters and format characters such as the byte order mark or
+    * direction marks are skipped. Returns '?' when name is null or holds nothing else.
+    */
+   private static int firstVisibleCodePoint(String name) {
+      if (name == null) {
+         return 63;
+      }
+      int index = 0;
+      int length = name.length();
+      while (index < length) {
+         int codePoint = name.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+               && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+            return codePoint;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return 63;
+   }
+
+   /**
     * The icon of a bookmarked page for the bookmark list: the one made before for its url, else a
-    * letter icon of its title, kept in the cache under the url. No page icons are stored on disk,
+    * letter icon of the first visible character of its title, kept in the cache under the url. No page icons are stored on disk,
     * so every page gets its letter icon.
     */
    public final Single<Bitmap> faviconForUrl(String url, String title) {
